The self-introduction screen repeats itself in ways that make it easy to get out of step. The 60-character limit is written out in three places. The remaining-count label is built twice with the same wording. The worker thread sets and sends its result message separately in four branches. The handler's two success paths are near copies of each other and look up the activity again on almost every line. The screen should behave exactly as it does today, with each rule stated once, so that a change to the limit or to the result handling touches only one spot.

The activity lets the user edit a short self-introduction and post it. Three things in it carry the same rule or the same sequence more than once. The first is the limit. `initView` computes `60 - StringUtils.getChineseCharacterLength(...)` and sets the label to "您还可以输入" + count + "个字符". `afterTextChanged` repeats both lines, with only the string passed in changed. `submitOnClick` then compares the counted length against `> 60` on its own. If someone changes the limit in one of these places and misses another, the label and the submit check disagree, and nothing in the code would point that out.

I want to name the limit once, as a private constant `MAX_WORD_COUNT` next to the result codes. I also want one private method that recomputes `mRemainWordCount` from a given string and writes the label. `initView` and `afterTextChanged` both call that method, and `submitOnClick` compares against the constant. The method takes a `String` because both callers already have one: `mContentTv.getText().toString()` in one case and `s.toString()` in the other. The label wording stays exactly as it is, and `mRemainWordCount` is still assigned on every call, so anything that reads that field sees the same value as before.

The order in `initView` matters. `mWordCountTv` is looked up just before the count is computed, and the new method writes to that view. So the call has to stay where the two old lines were, after the `findViewById` for the label. In the watcher, `afterTextChanged` still runs for every change, including the restore after an emoji is rejected, so the label still matches the editor. For example, if the starting text counts as 10, the label reads "您还可以输入50个字符" both now and afterwards. If the user types until the count is 65, `mRemainWordCount` becomes -5 in both versions, and submitting still shows the over-limit toast, because 65 > `MAX_WORD_COUNT` just as 65 > 60 today.

The second duplication is in `SelfIntroductionRunnable.run`. The message is obtained at the top. Then each of four exits sets `msg.what` and calls `sendMessage`: the bad-URL branch, the empty-result branch, the `JSONException` catch, and the end of the parsed-status path. Three of those four set the same `REQUEST_ERROR`. The comment above the message even says each branch sets `what` and sends this one message, which describes the repetition rather than explaining it. I want to start from `REQUEST_ERROR` as the default. Only a successfully parsed status changes it, to `CLEAR_SUCCESS`, `UPDATE_SUCCESS` or `UPDATE_FAILED`. Then there is one `sendEmptyMessage(what)` at the end. That call is part of the standard `Handler` API and hands the code to `handleMessage` exactly as an obtained message with `what` set would.

I have to keep two details of the status logic exactly. The old code tests `"success".equals(status)` first and only then checks whether the editor is empty, and the `&&` means the editor is only read on success. I keep that by nesting the empty check inside the success branch. Any other status still gives `UPDATE_FAILED`. A missing key or malformed JSON still throws `JSONException` from the `JSONObject` constructor, `getJSONObject` or `getString`. The catch then simply leaves the default in place, so the result is still `REQUEST_ERROR`. The catch block stays, with a comment saying why it is empty, so the exception is still swallowed rather than escaping the thread.

Two example inputs show the mapping. A `null` URL, or one that `Commons.verifyURL` rejects, sends `REQUEST_ERROR` today through the outer else branch. With the new lines it skips the whole `if` and sends the default, also `REQUEST_ERROR`. A reply whose `Variables.ModifyResult.status` is "success", with an empty editor, sends `CLEAR_SUCCESS` in both versions. The same reply with "fail" sends `UPDATE_FAILED` in both. A runtime exception other than `JSONException` sends no message today, because every send sits after the failing call. It sends none afterwards either, since the single send at the end is never reached. `LogHelper.i(TAG, result)` keeps its place right after the post.

The third spot is `SelfIntroductionHandler.handleMessage`. It calls `mWeakReference.get()` around a dozen times. The `UPDATE_SUCCESS` and `CLEAR_SUCCESS` branches differ only in the string resource for the toast: `self_introduce_update_succeed` versus `self_introduce_clear_succeed`. Both build an `Intent`, put the editor text under `INTENT_SELFINTRODUCTION_FLAG`, set `RESULT_OK` and finish. I want to read the weak reference once into a local at the top of `handleMessage`. Then one branch covers both success codes and picks the resource with a conditional, and the failure branch stays as it is.

The weak reference exists so that pending messages do not keep the activity alive. Reading it once per message does not change that, because the local only lives for the duration of the call. I deliberately add no null check. If the activity has been collected, the current code cancels the dialog inside its try, which catches and logs, and then throws a `NullPointerException` at the first `getResources()`. The new code does the same, because the dialog cancel stays inside its try and `activity.getResources()` fails in the same way. Adding a guard would change behaviour, and that is not what this cleanup is for.

I also looked at whether the emoji-rollback logic in `onTextChanged` should be folded into something shorter. Its two `resetText = false` assignments look repetitive. But the flag has to be set before `setText` and cleared on the nested callbacks in a specific order, and reshaping that risks the `beforeTextChanged` guard. It is not duplicated code in the same sense, so I leave it alone.

The `MAX_WORD_COUNT` constant stays private, like the result codes, because no other class needs it. The only outside entry points are the two intent extra names, which do not change. The caller that starts this screen from the user-info page keeps passing `INTENT_SELFINTRODUCTION_FLAG` and `INTENT_FORMHASH_FLAG` and keeps receiving `RESULT_OK` with the saved text. Several comments have to be corrected: the field comment on `mRemainWordCount`, which says "60 minus", the comment in `submitOnClick` about typing past 60, and the one above the message in `run`. The comment on the combined success branch keeps its note that the returned text is empty after a clear.

A test should pin down what is easy to break here. It should check that the label reads 60 minus the counted length on open and after typing. It should check that submitting with a count above 60 shows the over-limit toast without starting a request. Each result code should map to the right toast and outcome, and in particular `CLEAR_SUCCESS` must still finish with an empty `INTENT_SELFINTRODUCTION_FLAG` extra and `RESULT_OK`. `UPDATE_FAILED` and `REQUEST_ERROR` must both leave the page open. The existing user-page test already opens this activity and is probably the natural place to drive those cases through the handler.

@@ -55,12 +55,17 @@
     private final static int REQUEST_ERROR = 3;
     private final static int CLEAR_SUCCESS = 2;
     private final static int UPDATE_FAILED = 4;
+    /**
+     * Most characters the introduction may hold, as counted by
+     * StringUtils.getChineseCharacterLength.
+     */
+    private final static int MAX_WORD_COUNT = 60;
 
     private String mFormHash;
     private String mIntroduction;
     /**
-     * Remaining allowance, 60 minus the counted length; it goes negative when the text is over the
-     * limit, which submitOnClick then refuses.
+     * Remaining allowance, MAX_WORD_COUNT minus the counted length; it goes negative when the text
+     * is over the limit, which submitOnClick then refuses.
      */
     private int mRemainWordCount;
     private Dialog mSelfIntroductionDialog;
@@ -93,7 +98,15 @@
         mContentTv.setSelection(mContentTv.getText().length());
         mWordCountTv = (TextView)findViewById(R.id.content_word_count);
         // If the starting text counts as 10, the label shows 50 remaining.
-        mRemainWordCount = 60 - StringUtils.getChineseCharacterLength(mContentTv.getText().toString());
+        updateRemainWordCount(mContentTv.getText().toString());
+    }
+
+    /**
+     * Recomputes mRemainWordCount from the given text and shows it in the label, so the initial
+     * state and every later change use the same limit and wording.
+     */
+    private void updateRemainWordCount(String text){
+        mRemainWordCount = MAX_WORD_COUNT - StringUtils.getChineseCharacterLength(text);
         mWordCountTv.setText("您还可以输入" + mRemainWordCount + "个字符");
     }
 
@@ -140,8 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including the restore, so the label matches the editor.
-                mRemainWordCount = 60 - StringUtils.getChineseCharacterLength(s.toString());
-                mWordCountTv.setText("您还可以输入" + mRemainWordCount + "个字符");
+                updateRemainWordCount(s.toString());
             }
         });
     }
@@ -163,8 +175,8 @@
 
     private void submitOnClick(){
         // The limit is checked again here because the watcher only updates the label and does not
-        // stop typing past 60.
-        if (StringUtils.getChineseCharacterLength(mContentTv.getText().toString()) > 60) {
+        // stop typing past MAX_WORD_COUNT.
+        if (StringUtils.getChineseCharacterLength(mContentTv.getText().toString()) > MAX_WORD_COUNT) {
             ToastUtils.showShort(this, getResources().getString(R.string.submit_words_over_limit));
         } else {
             // A failure to show the dialog is logged, and the submit still goes ahead.
@@ -191,8 +203,9 @@
 
         @Override
         public void run() {
-            // Each branch below sets what and sends this one message.
-            Message msg = mSelfIntroductionHandler.obtainMessage();
+            // Every path that does not reach a parsed status reports REQUEST_ERROR; exactly one
+            // result is sent at the end.
+            int what = REQUEST_ERROR;
             String selfIntroductionUrl = ForumUrlHelperX32.getUpSelfIntroductionUrl(ForumSelfIntroductionActivity.this, mFormHash);
             // A missing URL or one that fails Commons.verifyURL is reported as REQUEST_ERROR
             // without sending anything.
@@ -204,30 +217,21 @@
                         JSONObject jObject = new JSONObject(result);
                         String status = jObject.getJSONObject("Variables")
                                 .getJSONObject("ModifyResult").getString("status");
-                        // A successful save of empty text counts as clearing the introduction; the
-                        // editor is read again here, after the request returns.
-                        if ("success".equals(status) && 0 == mContentTv.getText().length()) {
-                            msg.what = CLEAR_SUCCESS;
-                        } else if ("success".equals(status)) {
-                            msg.what = UPDATE_SUCCESS;
+                        if ("success".equals(status)) {
+                            // A successful save of empty text counts as clearing the introduction;
+                            // the editor is read again here, after the request returns.
+                            what = 0 == mContentTv.getText().length() ? CLEAR_SUCCESS : UPDATE_SUCCESS;
                         } else {
                             // Any status other than success gives UPDATE_FAILED, while malformed
                             // JSON or missing keys end in REQUEST_ERROR.
-                            msg.what = UPDATE_FAILED;
+                            what = UPDATE_FAILED;
                         }
-                        mSelfIntroductionHandler.sendMessage(msg);
                     } catch (JSONException e) {
-                        msg.what = REQUEST_ERROR;
-                        mSelfIntroductionHandler.sendMessage(msg);
+                        // Leaves what at REQUEST_ERROR.
                     }
-                } else {
-                    msg.what = REQUEST_ERROR;
-                    mSelfIntroductionHandler.sendMessage(msg);
                 }
-            } else {
-                msg.what = REQUEST_ERROR;
-                mSelfIntroductionHandler.sendMessage(msg);
-            }
+            }
+            mSelfIntroductionHandler.sendEmptyMessage(what);
         }
 
     }
@@ -247,30 +251,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ForumSelfIntroductionActivity activity = mWeakReference.get();
             try {
                 // The loading dialog is closed first for every result; errors here are logged and
                 // ignored.
-                mWeakReference.get().mSelfIntroductionDialog.cancel();
+                activity.mSelfIntroductionDialog.cancel();
             } catch (Exception e) {
                 LogHelper.i(TAG, "fail to cancel dialog");
             }
-            if (UPDATE_SUCCESS == msg.what) {
-                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getResources().getString(R.string.self_introduce_update_succeed));
+            if (UPDATE_SUCCESS == msg.what || CLEAR_SUCCESS == msg.what) {
+                int succeedRes = CLEAR_SUCCESS == msg.what
+                        ? R.string.self_introduce_clear_succeed
+                        : R.string.self_introduce_update_succeed;
+                ToastUtils.showShort(activity, activity.getResources().getString(succeedRes));
                 Intent it = new Intent();
                 // The caller receives the text now in the editor, which is empty after a clear.
-                it.putExtra(INTENT_SELFINTRODUCTION_FLAG, mWeakReference.get().mContentTv.getText().toString());
-                mWeakReference.get().setResult(RESULT_OK, it);
-                mWeakReference.get().finish();
-            } else if (CLEAR_SUCCESS == msg.what) {
-                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getResources().getString(R.string.self_introduce_clear_succeed));
-                Intent it = new Intent();
-                it.putExtra(INTENT_SELFINTRODUCTION_FLAG, mWeakReference.get().mContentTv.getText().toString());
-                mWeakReference.get().setResult(RESULT_OK, it);
-                mWeakReference.get().finish();
+                it.putExtra(INTENT_SELFINTRODUCTION_FLAG, activity.mContentTv.getText().toString());
+                activity.setResult(RESULT_OK, it);
+                activity.finish();
             } else {
                 // REQUEST_ERROR and UPDATE_FAILED share this toast and leave the page open for
                 // another try.
-                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getResources().getString(R.string.self_introduce_update_failed));
+                ToastUtils.showShort(activity, activity.getResources().getString(R.string.self_introduce_update_failed));
             }
             super.handleMessage(msg);
         }
